The V2 hot-dial and paged dial queries only work for the product that the BLE manager currently reports. A screen that wants to browse dials for another watch model, or for a known model while nothing is connected, cannot say which product it means. Callers should be able to supply the product class and subtype themselves for both queries. Existing calls must behave as they do now.

Both V2 methods build their parameter map from two sources. The watch type, the limit and, for the list, the page come from the caller, while `pdClass` and `pdType` are always taken from `BleOperateManager.getInstance()`. The product is therefore an implicit input to the query. A caller can pass any `watchType` it likes, but the class and subtype sent beside it still describe whatever the manager holds at that moment. For a watch that is not the current one, the request mixes one model's package type with another model's product values.

I want the product to be an explicit input where the caller has one, so I add an overload of each V2 method that takes `pdClass` and `pdType` after the existing arguments. The current signatures stay and delegate to the overloads with the values read from the manager. Giving the existing methods default parameters looks shorter, but it would change their compiled signatures, and Java code does call this repository: the backend test already calls `watchDialList` and `watchDialHot` on it. Separate overloads leave every existing signature alone. Setting the product on the shared manager before a query would be worse, because other code probably relies on that state describing the real device.

The new arguments are strings because the map holds strings and the present code already sends the `toString()` form of both properties. That also means I need not assume anything about the numeric type of `productType`. The values go into the map before `formatParamTreeMap(map)` runs, just as they do today, so the headers are derived from the same product that is sent as query parameters.

Suppose the manager reports product type 3 and subtype 17. Today `watchDialHotV2("TB-S7", 10)` sends `packageType=TB-S7`, `pdClass=3`, `pdType=17` and `limit=10`, and there is no way to ask for anything else. Afterwards that call sends the same four values, while `watchDialHotV2("TB-S7", 10, "5", "2")` sends `pdClass=5` and `pdType=2` whatever the manager holds. Likewise `watchDialListV2("TB-S7", 10, 1, "5", "2")` sends that product together with `limit=10` and `page=1`.

The overloads pass the strings on unchecked, so a caller has to use the same textual form that the manager's properties produce. How the server answers a product it does not know still has to be checked, but that question is no different for a connected watch. A test should pin down that the short forms still send the manager's values, that the explicit forms send exactly what they are given, and that the explicit forms never consult the manager. The last point also makes the V2 queries usable in a backend test without a device. The header comment says that the product values are read from the singleton, which would no longer always hold, so it needs a correction too.

@@ -4,8 +4,8 @@
  * parameters. It passes that map through formatParamTreeMap to build the default headers. It sends
  * an OkHttp GET and suspends in the inherited await until the supplied Parser turns the response
  * body into an HttpResponseModel. V2 variants send the watch type under "packageType" instead of
- * "watchType". They also add the product class and subtype read from the BleOperateManager
- * singleton.
+ * "watchType". They also add the product class and subtype, which are read from the
+ * BleOperateManager singleton unless the caller supplies them.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -41,14 +41,22 @@
     }
 
     suspend fun watchDialHotV2(watchType:String, limit: Int): HttpResponseModel<List<DialInfoBean>> {
+        // productType and productSubType are read from the shared BLE manager at call time and
+        // sent as their toString values.
+        val pdClass = BleOperateManager.getInstance().productType.toString()
+        val pdType = BleOperateManager.getInstance().productSubType.toString()
+        return watchDialHotV2(watchType, limit, pdClass, pdType)
+    }
+
+    // Queries the hot dials of the given product, whichever watch the BLE manager holds. pdClass
+    // and pdType take the same text form as productType and productSubType.
+    suspend fun watchDialHotV2(watchType:String, limit: Int, pdClass: String, pdType: String): HttpResponseModel<List<DialInfoBean>> {
         val url = HttpRequestConfig.watchDialHotV2()
 
         val map = HashMap<String, String>()
         map["packageType"] = watchType
-        // productType and productSubType are read from the shared BLE manager at call time and
-        // sent as their toString values.
-        map["pdClass"] = BleOperateManager.getInstance().productType.toString()
-        map["pdType"] = BleOperateManager.getInstance().productSubType.toString()
+        map["pdClass"] = pdClass
+        map["pdType"] = pdType
         map["limit"] = limit.toString()
         val default = formatParamTreeMap(map)
         val call = OkHttpUtils.get().url(url).params(map).headers(getDefaultHeaders(default)).build()
@@ -80,12 +88,19 @@
     }
 
     suspend fun watchDialListV2(watchType:String, limit: Int,page:Int): HttpResponseModel<DialListBean> {
+        val pdClass = BleOperateManager.getInstance().productType.toString()
+        val pdType = BleOperateManager.getInstance().productSubType.toString()
+        return watchDialListV2(watchType, limit, page, pdClass, pdType)
+    }
+
+    // Queries one page of the given product's dials, whichever watch the BLE manager holds.
+    suspend fun watchDialListV2(watchType:String, limit: Int,page:Int, pdClass: String, pdType: String): HttpResponseModel<DialListBean> {
         val url = HttpRequestConfig.watchDialV2()
 
         val map = HashMap<String, String>()
         map["packageType"] = watchType
-        map["pdClass"] = BleOperateManager.getInstance().productType.toString()
-        map["pdType"] = BleOperateManager.getInstance().productSubType.toString()
+        map["pdClass"] = pdClass
+        map["pdType"] = pdType
         map["limit"] = limit.toString()
         map["page"] = page.toString()
         val default = formatParamTreeMap(map)
